Every configured drop is governed by the single global ChanceOfDrop value and one fixed Amount. Server owners cannot make a rare item rarer than a common one for the same mob, and they cannot let the stack size vary. An Amount written as a range like "2-5" even makes the drop fail with an error.

Each item should accept an optional chance of its own, using the same 1-in-n meaning and falling back to ChanceOfDrop. Amount should also accept a "min-max" range that picks a random count. A chance below one should be reported and the item skipped.

Today the death handler walks every item key under "Mobname.<mob>" and rolls the same dice for each. It builds a fresh Random inside the loop and calls nextInt with the global ChanceOfDrop. A result of zero means the item drops, so a value of 4 gives every configured item of every mob a 25% chance. The amount is then read in prepareItem with Integer.parseInt on the Amount string. It is clamped so that anything above 64 becomes 64 and anything below 1 also becomes 64.

That gives a config author two knobs for the whole plugin: one probability and one exact count per item. There is no way to say that a zombie drops rotten flesh half the time but a named sword only once in fifty kills. Either both get ChanceOfDrop, or the author has to fake rarity by putting extra entries under the mob. Counts are fixed as well, so a mob always drops exactly three of something and never one to three.

The range case is worse than a missing feature. A YAML value of "2-5" reaches Integer.parseInt("2-5"), which throws NumberFormatException. That happens after the chance roll has already succeeded, so the drop does not happen and the exception escapes the event handler. An author who tries the obvious notation gets a stack trace instead of items.

A chance below one has a similar problem. The existing comment notes that nextInt throws for values under one. A ChanceOfDrop of 0, or a missing key that reads back as 0, makes every death of a listed mob throw IllegalArgumentException out of the listener. That is not a useful way to learn about a typo.

For the chance I want an optional "Chance" key under each item with exactly the meaning ChanceOfDrop has, 1-in-n. If the key is present it wins; if not, the global value is used as before. Configs that do not use the new key therefore keep their current odds. I put this into a small getChance(mob, item) helper that reads the item path first and then ChanceOfDrop. If the result is below one, the helper logs a warning in the same "[MobLog] ..." style the file already uses. The loop then skips that item instead of passing the value to nextInt. The other items of the same mob still roll normally, which matches how the loop already treats items independently.

I considered inverting the meaning into a percentage for the per-item key, since that reads more naturally. Two different scales in one config would be a trap, though, and ChanceOfDrop is an existing setting that saved configs rely on. Keeping 1-in-n everywhere is the safer choice.

For the amount I move the parsing out of prepareItem into parseAmount, and the clamp into clampAmount. A plain number goes through Integer.parseInt and the old clamp exactly as before, so "100" still becomes 64, "10" stays 10, and "0" or "-5" still become 64. If the Amount key is missing, getString yields null. I pass that null straight to Integer.parseInt so it fails the same way it does now, rather than turning into a NullPointerException from calling indexOf on null.

A range is recognised by a dash at index 1 or later. A leading minus therefore still belongs to the number, and "-5" keeps its current meaning as a single amount rather than being split. Both sides are trimmed and parsed. Each bound is held between 1 and 64, and the pair is ordered, so "5-2" reads as 2 to 5. The amount is then low + random.nextInt(high - low + 1), both ends included. For ranges I clamp into 1..64 instead of copying the single-value rule that turns anything under one into 64. Applying that rule to the low end of "0-5" would produce a bound of 64 above the high end of 5, which is nonsense. For an explicit range, holding each end inside one stack is what an author would expect. Because the clamp is monotonic, low can never exceed high, and the argument to nextInt is always between 1 and 64.

Malformed ranges such as "a-3" still throw NumberFormatException, just as a malformed single number does today. I leave that alone because changing how bad amounts are reported is outside this task.

Since both the loop and prepareItem now need randomness, I replace the per-iteration local Random with one final Random field on the listener. That is the natural home once two methods share it. The constructor signature stays as it is, so the plugin's main class keeps registering the listener with new EntityDeath_listener(this) unchanged. The comments by the old roll and the old clamp move with the code and are reworded. They now state the per-item override and the range rule, and the clamp comment stays accurate for single values.

Two examples make the difference concrete. Take ChanceOfDrop 4 and an item with "Chance: 1" and "Amount: 2-5". Under the present lines the Chance key is ignored, the item drops about one death in four, and each of those drops dies in Integer.parseInt("2-5"). Under the new lines the item drops on every death, with a count from 2 to 5. Take another item with no Chance key and "Amount: 100". It behaves identically before and after: a 25% roll and a stack of 64. With ChanceOfDrop set to 0 and no item override, the present code throws on every death of a listed mob. The new code logs a warning per item and drops nothing for it.

A test should pin down that an item without Chance uses ChanceOfDrop and one with Chance uses its own value, and that a chance of 0 warns and skips without throwing. It should check that single amounts keep the old clamp, including "-5" and "0" becoming 64. It should also check that "2-5", "5-2" and "0-100" stay within 2..5, 2..5 and 1..64 respectively, with both ends reachable. Seeding or stubbing the Random would make those bounds checks deterministic.

@@ -18,6 +18,7 @@
 
 public class EntityDeath_listener implements Listener{
 	private MobLog moblog;
+	private final Random random = new Random();//shared by chance rolls and amount ranges
 	public EntityDeath_listener(MobLog moblog) {
 		this.moblog = moblog;
 	}
@@ -31,10 +32,12 @@
 			ConfigurationSection mobs = moblog.getConfig().getConfigurationSection("Mobname");
 			if(mobs.contains(mob)){//check if entity is intresting
 				for (String item : moblog.getConfig().getConfigurationSection("Mobname." + mob).getKeys(false)){//for larger drops
-					Random random = new Random();
-					// nextInt(n) == 0 gives a 1-in-n chance per configured item, e.g. ChanceOfDrop
-					// 4 means 25%. The value must be at least 1 or nextInt throws.
-					if(random.nextInt(moblog.getConfig().getInt("ChanceOfDrop")) == 0)
+					// Each item rolls on its own: a "Chance" key under the item overrides the global
+					// ChanceOfDrop. nextInt(n) == 0 gives a 1-in-n chance, e.g. 4 means 25%.
+					int chance = getChance(mob, item);
+					if(chance < 1)//invalid, already warned in getChance
+						continue;
+					if(random.nextInt(chance) == 0)
 						prepareItem(event, item, mob);
 				}
 			}
@@ -55,16 +58,8 @@
 			moblog.log.warning("[MobLog] A given Item in the Config dosen't exists!");
 			return;
 		}
-		int amount_org = Integer.parseInt(moblog.getConfig().getString("Mobname." + mob + "." + item + ".Amount"));
-		int amount_config;
-		// Amounts are held to one stack: 100 becomes 64 and 10 stays 10, while 0 or negatives also
-		// become 64.
-		if(amount_org > 64)
-			amount_config = 64;
-		else if(amount_org < 1)
-			amount_config = 64;
-		else
-			amount_config = amount_org;
+		// Amount is either a single number or a range such as "2-5", see parseAmount.
+		int amount_config = parseAmount(moblog.getConfig().getString("Mobname." + mob + "." + item + ".Amount"));
 		ItemStack item_stack = new ItemStack(material, amount_config, (short)item_config_data);
 		if(!"none".equals(moblog.getConfig().getString("Mobname." + mob + "." + item + ".Enchanchments"))){//skip if none
 			try {
@@ -99,6 +94,44 @@
 		event.getEntity().getWorld().dropItem(event.getEntity().getLocation(), item_stack);
 	}
 
+	private int getChance(String mob, String item) {//per item chance, falls back to ChanceOfDrop
+		String path = "Mobname." + mob + "." + item + ".Chance";
+		int chance;
+		if(moblog.getConfig().contains(path))
+			chance = moblog.getConfig().getInt(path);
+		else
+			chance = moblog.getConfig().getInt("ChanceOfDrop");
+		// nextInt needs at least 1, so smaller values are reported and the item is skipped.
+		if(chance < 1)
+			moblog.log.warning("[MobLog] Chance for " + item + " of " + mob + " must be at least 1!");
+		return chance;
+	}
+
+	private int parseAmount(String amount) {//single amount or range like "2-5"
+		// A leading minus belongs to the number, so "-5" stays a single amount.
+		int dash = amount == null ? -1 : amount.indexOf('-', 1);
+		if(dash < 0)
+			return clampAmount(Integer.parseInt(amount));
+		int first = Integer.parseInt(amount.substring(0, dash).trim());
+		int second = Integer.parseInt(amount.substring(dash + 1).trim());
+		// Range bounds are held between 1 and 64, then a random amount in between is picked,
+		// both bounds included. "0-100" becomes 1 to 64, "5-2" is read as 2 to 5.
+		int low = Math.max(1, Math.min(64, Math.min(first, second)));
+		int high = Math.max(1, Math.min(64, Math.max(first, second)));
+		return low + random.nextInt(high - low + 1);
+	}
+
+	private int clampAmount(int amount_org) {
+		// Amounts are held to one stack: 100 becomes 64 and 10 stays 10, while 0 or negatives also
+		// become 64.
+		if(amount_org > 64)
+			return 64;
+		else if(amount_org < 1)
+			return 64;
+		else
+			return amount_org;
+	}
+
 	private String ConvertEntity(String entity){//Converts the entity to the intresting one
 		if(entity.contains("_")){//for names made of several words
 			String[] splitted = entity.split("_");
